When a bundle of values is stored, any entry that is not a string, such as an int or a boolean, is silently saved as empty text and its value is lost. Numbers, booleans and characters should be kept as their plain text, so that readers get the real value back as a string. Other types and the stored layout stay as they are.

Each bundle entry is read with `values.getString(key, "")` before it is encoded. That call only yields a value when the entry really is a String; for an Integer or a Boolean it falls back to the default. The key is still written, so the result looks like a legitimate entry with an empty value and nothing tells the caller that its number is gone. A Bundle naturally carries ints and booleans, so this is an easy trap to fall into.

I want to read the raw entry with `values.get(key)` and turn it into text in one small helper. Calling `String.valueOf` on everything would be shorter, but it would save a null entry as the word null and an array as a meaningless identity string. Limiting the conversion to String, Number, Boolean and Character keeps only types whose `toString` gives useful text, and everything else still becomes empty text as it does today. I also considered writing a type marker beside each value so the original type could be restored, but that would alter the `key|value~` layout that saved data probably already relies on.

Take a bundle with the int 5060 under `port` and the boolean true under `enabled`. Under the present lines both values become empty text before encoding. With the helper they become `5060` and `true`, and are then encoded exactly as a string would be. A string entry `abc` gives `abc` both before and after, and a null entry gives empty text both before and after.

The type itself is not preserved: a reader gets the string `5060`, so it has to parse it rather than ask the bundle for an int. I say so in the comment, because the present one claims that only strings survive and would become false. A test should pin down an int, a long, a boolean and a character coming back as text, a string coming back unchanged, and both a null and a string array still coming back empty.

@@ -185,9 +185,9 @@
         {
             for (String key : values.keySet())
             {
-                // Entries that are not strings read as "" through the default, so only string
-                // values survive the round trip.
-                String value = values.getString(key, "");
+                // Numbers, booleans and characters are stored as their text, so they come back
+                // from toBundle as strings.
+                String value = toStoredText(values.get(key));
                 // 编码
                 sb.append(Base64Encode(key) + "|" + Base64Encode(value) + "~");
             }
@@ -199,6 +199,20 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the text to store for one bundle entry. Null and types without a plain text form,
+     * such as arrays and nested bundles, give "".
+     */
+    private String toStoredText(Object value)
+    {
+        if (value instanceof String || value instanceof Number
+                || value instanceof Boolean || value instanceof Character)
+        {
+            return value.toString();
+        }
+        return "";
     }
 
     private Bundle toBundle(String values)
